This screen never writes to the log, though it already defines a tag. A missing transfer object silently drops it into the unfreeze texts and flow. A card without card data silently skips the status update and puts null into the cache. Diagnosing a wrong screen or a stale cached card status means guessing, so the screen should log these decisions and fallbacks.

The fragment computes `TAG` from the class's simple name but only hands it out through `getFragmentTag`, and nothing is logged. `setupFreezeButton` casts the transfer object into `virtualCard`. Every later decision compares `card != null ? card.getCardId() : null` against the freeze action. When the card is null, that comparison fails. The screen then rewrites the description, title and button to the unfreeze strings, and a click opens the unfreeze confirmation. Nothing records that this happened because no card arrived rather than because an unfreeze was requested.

`onError` has the same silent paths. It writes `getStatusCodeEight` or `getStatusCodeTwo` into the card data only if both the card and its card data exist. It then calls `updateCachedCardData` with `card.getCardData()` or `emptyCardData`, which is null. A missing card or missing card data therefore puts null into the cache, and the activation success screen is still pushed on top.

I use `android.util.Log` with the existing `TAG`. Logging through the presenter or a shared helper would need code I would first have to check. The platform logger fits a fragment that already owns a tag. I log at three points. In `setupFreezeButton`, right after the transfer object is read, a null card produces a warning that the unfreeze request is shown. Otherwise a debug line records the requested action from `getCardId`. At the start of `onError`, a debug line records the action the callback arrived for. In `onError`, just before the cache update, a warning fires when the card or its card data is null, because null is about to be written to the cache. These spots match the branches the code already takes, so each log line tells which branch ran.

Behaviour must not change. The logs only read `virtualCard`, `getCardId` and `getCardData`, which the code already calls. The new null checks guard only the log calls, not the existing logic. A transfer object of the wrong type still throws `ClassCastException` at the cast, before any logging. A missing presenter in `onError` still throws `UninitializedPropertyAccessException` after the card is modified, because the new start-of-method log only reads the card. No message includes card data contents, only the action id that the code already uses as a routing value.

Two examples. With a null transfer object, the screen today shows the unfreeze texts with no trace. Afterwards it shows the same texts and logs a warning that no VirtualCardState transfer object was passed. With a card whose id equals the freeze action, the layout's own texts stay, as today, and a debug line gives the requested action. If that card has no card data when `onError` runs, the status write is skipped and null is cached as before, now with a warning. A test should cover that the null-card case still produces the unfreeze title and the `pinVerification` navigation path, and that `onError` with null card data still calls `putAbove` with the activation success screen.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -157,6 +158,12 @@
     // The transfer object must be a VirtualCardState or null; any other type throws
     // ClassCastException.
     this.virtualCard = (VirtualCardState) this.getTransferObject();
+    if (this.virtualCard == null) {
+      // Without a card the freeze comparison fails, so the screen falls back to the unfreeze flow.
+      Log.w(TAG, "setupFreezeButton: no VirtualCardState transfer object, showing unfreeze request");
+    } else {
+      Log.d(TAG, "setupFreezeButton: requested action " + this.virtualCard.getCardId());
+    }
     Button btnFreeze = (Button) this._$_findCachedViewById(ViewIds.btn_freeze);
     com.appdynamics.eumagent.runtime.c.x(
         btnFreeze,
@@ -224,6 +231,10 @@
 
   @Override
   public void onError() {
+    Log.d(
+        TAG,
+        "onError: recording card status for action "
+            + (this.virtualCard != null ? this.virtualCard.getCardId() : null));
     // Stores the getStatusCodeEight status for a freeze and the getStatusCodeTwo status otherwise.
     // The card data is changed before the presenter is checked, so a missing presenter throws only
     // after the card has been modified.
@@ -254,6 +265,10 @@
       Cache cache = blockCardPresenter.getCache();
       Intrinsics.checkNotNullExpressionValue(cache, "presenter.privateCache");
       card = this.virtualCard;
+      if (card == null || card.getCardData() == null) {
+        // The status above was not recorded, and null card data is about to be cached.
+        Log.w(TAG, "onError: no card data to update, writing null card data to the cache");
+      }
       // With a null card, null card data is written to the cache.
       cardHelper.updateCachedCardData(cache, card != null ? card.getCardData() : emptyCardData);
       // After the cache update, the activation success screen is put above this one, carrying the
